The constructor of CompositePrinterParser2 spells out its merging rule twice, once for printers and once for parsers, and collects both into untyped lists. A fix to one half is easily missed in the other, and an entry added to the wrong list compiles without complaint. Please restructure the constructor so the splicing and array-building rules are each stated once and the compiler checks which kind of element goes where. Resulting arrays, their order, the exception for an odd-sized list and the null result for an empty half must stay the same, with that null documented on the public arrays.

The constructor walks the list in steps of two, taking the entry at the even index as a printer and the one at i + 1 as a parser. For each it makes the same decision: ignore it if it is not of the wanted kind, splice in the matching array if it is itself a CompositePrinterParser2, and otherwise add it as it stands. That decision is written out in full for printers and again for parsers, with three levels of nested conditions and an indexed copy loop in each. The conversion to arrays at the end is doubled in the same way.

The duplication matters because the halves differ only in which list, which type and which field they name. Someone adjusting the rule has to make the change twice, and the two blocks look so alike that a slip is hard to see in review. Nothing in the present lines is wrong as far as I can tell, so this is about making the rule safe to maintain, not about correcting a result.

The raw ArrayList declarations make such a slip worse. A line that adds the parser entry to printerList compiles today. If that entry is not also a Printer, the mistake surfaces as an ArrayStoreException when toArray copies the list into the Printer array. If the object implements both interfaces, nothing fails at all and it simply lands in the wrong array. Declaring the lists as List<Printer> and List<Parser> turns the first sort of mistake into a compile error, and a helper with one type parameter ties the target list to the spliced array.

I keep the single loop and the two decisions in it, but flatten each into one if and one else if. Testing for the composite first is safe, because the class implements both Printer and Parser, so a composite always passes the outer check in the present code. An entry that is neither a composite nor of the wanted kind falls through both conditions and is skipped, just as now. A null entry does the same, since instanceof is false for null.

The copying moves into a small generic helper that takes the target list and the composite's array. It has to keep the null check: a composite that contributed no printers stores null in its printers field, and splicing it in must add nothing. Collections.addAll appends the elements of an array in order, so it replaces the index loop without changing the sequence. It needs one more import from java.util.

The second helper covers the conversion. It returns null for an empty list and otherwise fills the array it is given. I pass in a correctly typed array from the constructor because a generic method cannot create one itself, and this way the casts on the toArray results disappear. For an empty list a zero-length array is allocated and dropped, which is a trivial cost at construction.

I considered going further and collecting each half in its own pass, with an offset of 0 or 1. That would remove the remaining pair of similar branches, but it would need the element class passed in and some way to choose between the printers and parsers fields. It also invites a loop that stops at the list size for the parser pass, which would quietly accept an odd-sized list. Keeping get(i + 1) inside the one loop preserves the IndexOutOfBoundsException, and the two short branches read clearly enough.

Take the list from the constructor's own description, [A, P, C, Q], where C holds printers X and Y, and assume P and Q are plain parsers. Under the present lines A is added in the first step, and X and Y are copied one by one in the second, so printers is [A, X, Y] and parsers is [P, Q]. Under the new lines A goes through the else if branch, C goes through the composite branch, and its array is appended whole. Both arrays come out with the same contents in the same order.

For a second case, take [D, P], where D is a composite whose printers field is null. Today the printer branch finds the null array and adds nothing, so printerList has size 0 and printers becomes null, while parsers is [P]. With the helpers, the null array is again skipped, the empty list again yields null, and parsers is still [P]. The comment above the conversion says the methods below expect at least one printer, and that restriction remains true, so the comment stays.

Switching the empty case to a zero-length array is tempting, but both fields are public and other code probably tests them for null. That would be a visible change rather than a restructuring. Instead I state on each field that it is null when no entry supplied an element of that kind, because that is the part of the contract a reader of the field cannot guess from its type.

The constructor parameter becomes List<?> instead of a raw List. The erased signature is identical, so compiled callers keep linking, and source that passes a raw list or a list of any element type still compiles. The constructor only reads from the list, so the wildcard costs nothing, and each entry is still held as an Object before its type is tested.

Tests should pin the results, not the helpers. I would check the mixed list above for contents and order in both arrays, a composite at the odd index so that its parsers and not its printers are spliced, and a composite with a null half. An entry of the wrong kind should be skipped, an empty list should leave both fields null, and a list of three entries should still throw IndexOutOfBoundsException. All of these ought to hold before and after the restructuring, which makes them a fair check that it changes nothing a caller can observe.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositePrinterParser2 implements Printer, Parser {
+    /** The merged printers in list order, or null when no entry supplied one. */
     public final Printer[] printers;
+    /** The merged parsers in list order, or null when no entry supplied one. */
     public final Parser[] parsers;
 
     /**
@@ -19,57 +22,32 @@
      * throws IndexOutOfBoundsException. Entries that are not a Printer or Parser are skipped. For
      * [A, P, C, Q], where C holds printers X and Y, the printers array becomes [A, X, Y].
      */
-    public CompositePrinterParser2(List elementPairs) {
-        ArrayList printerList = new ArrayList();
-        ArrayList parserList = new ArrayList();
+    public CompositePrinterParser2(List<?> elementPairs) {
+        List<Printer> printerList = new ArrayList<Printer>();
+        List<Parser> parserList = new ArrayList<Parser>();
         int size = elementPairs.size();
 
         // Process elements: pairs of (Printer, Parser)
         for (int i = 0; i < size; i += 2) {
             Object printer = elementPairs.get(i);
-            if (printer instanceof Printer) {
-                if (printer instanceof CompositePrinterParser2) {
-                    Printer[] printers = ((CompositePrinterParser2) printer).printers;
-                    if (printers != null) {
-                        for (int j = 0; j < printers.length; j++) {
-                            printerList.add(printers[j]);
-                        }
-                    }
-                } else {
-                    printerList.add(printer);
-                }
+            if (printer instanceof CompositePrinterParser2) {
+                appendAll(printerList, ((CompositePrinterParser2) printer).printers);
+            } else if (printer instanceof Printer) {
+                printerList.add((Printer) printer);
             }
 
             Object parser = elementPairs.get(i + 1);
-            if (parser instanceof Parser) {
-                if (parser instanceof CompositePrinterParser2) {
-                    Parser[] parsers = ((CompositePrinterParser2) parser).parsers;
-                    if (parsers != null) {
-                        for (int j = 0; j < parsers.length; j++) {
-                            parserList.add(parsers[j]);
-                        }
-                    }
-                } else {
-                    parserList.add(parser);
-                }
+            if (parser instanceof CompositePrinterParser2) {
+                appendAll(parserList, ((CompositePrinterParser2) parser).parsers);
+            } else if (parser instanceof Parser) {
+                parserList.add((Parser) parser);
             }
         }
 
         // An empty result is stored as null rather than an empty array; the methods below index
         // printers without a null check, so they expect at least one printer.
-        if (printerList.size() <= 0) {
-            this.printers = null;
-        } else {
-            Printer[] printerArray = new Printer[printerList.size()];
-            this.printers = (Printer[]) printerList.toArray(printerArray);
-        }
-
-        if (parserList.size() <= 0) {
-            this.parsers = null;
-        } else {
-            Parser[] parserArray = new Parser[parserList.size()];
-            this.parsers = (Parser[]) parserList.toArray(parserArray);
-        }
+        this.printers = toArrayOrNull(printerList, new Printer[printerList.size()]);
+        this.parsers = toArrayOrNull(parserList, new Parser[parserList.size()]);
     }
 
     @Override
@@ -104,4 +82,16 @@
             printer.printTo(buffer, valueSet);
         }
     }
+
+    /** Adds every element in order; a composite with no elements of this kind has a null array. */
+    private static <T> void appendAll(List<T> target, T[] elements) {
+        if (elements != null) {
+            Collections.addAll(target, elements);
+        }
+    }
+
+    /** Copies the list into the given array of the same size, or returns null for an empty list. */
+    private static <T> T[] toArrayOrNull(List<T> elements, T[] array) {
+        return elements.isEmpty() ? null : elements.toArray(array);
+    }
 }
